A screen can register a MetronomeBpmListener on the bpm stepper, but the view ignores it, so the host never learns that the user has changed the tempo. The registered listener should receive the new bpm whenever a button step really changes it, and existing listeners should keep compiling.

setIMetronomeBpmView accepts a MetronomeBpmListener and has an empty body, so the listener is dropped as soon as the call returns. The interface declares no methods either, so nothing could be reported even if the reference were kept. Meanwhile incrementBpm and decrementBpm assign bpm silently. A host that wants to retune a running metronome while the user holds a button has to read the value back by itself.

I give the interface one callback, onBpmChanged, and keep the registered listener in a private field, so a later registration replaces the earlier one. The callback has an empty default body, because a Kotlin class that implements the interface today has nothing to override and must still compile. Whether any Java class implements it still has to be checked, since default bodies may not carry over there. The view now holds a strong reference to the listener, which is harmless when the listener is the screen that owns the view.

The notification belongs to the two step functions, not to every assignment of bpm. A value that the host loads itself is already known to the host, and echoing it back could confuse a listener that reacts by setting state. BpmRepeatJob calls these same two functions while the button is held, so every repeated step is covered. Both functions go through one private helper, which compares the clamped value with bpm before assigning it. The assignment still happens when the values are equal, so whatever assigning bpm does today also happens at the limits.

From 60, incrementBpm sets bpm to 61 today and tells nobody; with the change it sets 61 and calls onBpmChanged(61). From 250, minOf(251, 250) gives 250 both before and after, and the listener stays quiet, so holding the button at the limit does not flood the host with identical values. A test should pin down both cases, the matching ones for decrementBpm at 60 and 40, and stepping with no listener registered.

@@ -30,14 +30,19 @@
     defStyleAttr
 ) {
     interface MetronomeBpmListener {
-
+        /**
+         * Called after a button step has changed the bpm. Steps stopped by a limit are not reported.
+         */
+        fun onBpmChanged(bpm: Int) {}
     }
 
     private val binding: ViewMetronomeBpmBinding =
         ViewMetronomeBpmBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var bpmListener: MetronomeBpmListener? = null
+
     fun setIMetronomeBpmView(listener: MetronomeBpmListener) {
-
+        bpmListener = listener
     }
 
     private var currentBeat: MetronomeBeat? = null
@@ -105,11 +110,18 @@
 
     fun incrementBpm() {
         // Clamped at 250: from 250 it stays 250.
-        bpm = minOf(bpm + 1, maxBpm)
+        stepTo(minOf(bpm + 1, maxBpm))
     }
 
     fun decrementBpm() {
         // Clamped at 40: from 40 it stays 40.
-        bpm = maxOf(bpm - 1, minBpm)
+        stepTo(maxOf(bpm - 1, minBpm))
+    }
+
+    private fun stepTo(newBpm: Int) {
+        // Compared before the assignment, so a step held at a limit is not reported.
+        val changed = newBpm != bpm
+        bpm = newBpm
+        if (changed) bpmListener?.onBpmChanged(newBpm)
     }
 }
